The review wait in this test can stop too early. It only waits while an unfinished log row exists for the bill. If the asynchronous voucher write has not created its log row yet, the wait ends at once and the bill is read before it is reviewed.

The concurrent-review test has a related weakness. If one bill fails review, it waits the full time and then reports only a vague voucher-number failure. Both tests should wait for the logged end of each review. The concurrent test should state plainly that both bills were reviewed.

The `review` helper posts to the review endpoint and then polls `sys_config_log`. It stays in the loop only while `COUNT(*) ... WHERE ref_id = ? AND status = 1` is above zero. That condition is also false when there is no log row for the bill at all. The endpoint answers `true` before the asynchronous voucher write has necessarily started, so the first poll can find zero rows. The loop then exits without sleeping, and `queryForMap` joins the bill with a log that does not exist yet. The test then fails with an empty-result error, or it reads a bill that is still unreviewed.

Take bill 9551001. Suppose the job has not yet inserted its log at the first poll. Today the count is 0 and the wait is skipped, so the test is timing-dependent. With the new wait, zero ended rows keeps the loop sleeping until a row with status 2 or 3 appears and no status 1 row remains. Only then is the bill read, which is what the helper's own comment promises: waiting for the write "to log its end".

I put that condition in a small private `ended(long id)` check. The concurrent test needs the same notion for two bills. I use `status IN (2, 3)` rather than `status <> 1`. The tests only ever assert 2 (success) and 3 (failure), and a hypothetical other state should not count as finished. Both counts are required: an ended row must exist, and no running row may remain. A bill reviewed again after an earlier logged end therefore still waits for its current run only once that run has logged a running row.

The concurrent test currently waits until both 9551004 and 9551005 have `check_status = 2`. If one is refused, it sits out the whole 100 × 200 ms and then fails on `doesNotContainNull`, which says nothing about why. The wait also silently drops the fact that the bills must be reviewed. I want it to wait on `ended` for both bills, which returns promptly whether they succeed or fail. Then it asserts outright that both check statuses are 2, using the bills' `error_msg` values as the description, so a refusal shows the accounting system's answer. The existing voucher-number assertion stays unchanged after that. It still requires three distinct, non-null numbers, including the earlier bill's '0501'.

This relies on the concurrent reviews logging against `ref_id` equal to the bill id, the same way `review` already reads them back. That is probably the same code path, since both go through the same endpoint. No check is dropped. The previous wait condition becomes an explicit assertion, and the helper's result rows are read only after the end has been logged.

@@ -45,12 +45,19 @@
         mvc.perform(post("/channel/settlementBill/reviewBill").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"id\":" + id + ",\"channelCode\":\"210008\"}"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.data", is(true)));
-        for (int i = 0; i < 100 && jdbc.queryForObject("SELECT COUNT(*) FROM sys_config_log WHERE ref_id = ? AND status = 1",
-                Integer.class, id) > 0; i++) {
+        for (int i = 0; i < 100 && !ended(id); i++) {
             Thread.sleep(200);
         }
         return jdbc.queryForMap("SELECT b.check_status, b.voucher_no, b.error_msg, l.status log_status, l.error_msg log_error"
                 + " FROM channel_settlement_bill_jd b JOIN sys_config_log l ON l.ref_id = b.id WHERE b.id = ?", id);
+    }
+
+    /** Whether the bill's voucher write has logged its end (success 2 or failure 3) and none is still running (1). */
+    private boolean ended(long id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sys_config_log WHERE ref_id = ? AND status IN (2, 3)",
+                Integer.class, id) > 0
+                && jdbc.queryForObject("SELECT COUNT(*) FROM sys_config_log WHERE ref_id = ? AND status = 1",
+                Integer.class, id) == 0;
     }
 
     @Test
@@ -71,10 +78,13 @@
                 + " check_time) VALUES (9551006, 2915, 'K55-SB-6', '210008', 9551002, '2024-10-01', 2, 2, '0501', NOW())");
         Together.answers(mvc, post("/channel/settlementBill/reviewBill").contentType(MediaType.APPLICATION_JSON).content("{\"id\":9551004,\"channelCode\":\"210008\"}"),
                 post("/channel/settlementBill/reviewBill").contentType(MediaType.APPLICATION_JSON).content("{\"id\":9551005,\"channelCode\":\"210008\"}"));
-        String reviewed = "SELECT COUNT(*) FROM channel_settlement_bill_jd WHERE id IN (9551004, 9551005) AND check_status = 2";
-        for (int i = 0; i < 100 && jdbc.queryForObject(reviewed, Integer.class) < 2; i++) {
+        for (int i = 0; i < 100 && !(ended(9551004L) && ended(9551005L)); i++) {
             Thread.sleep(200);
         }
+        // both bills reviewed (2); a refusal shows the system's answer
+        assertThat(jdbc.queryForList("SELECT check_status FROM channel_settlement_bill_jd WHERE id IN (9551004, 9551005)", Integer.class))
+                .as(String.valueOf(jdbc.queryForList("SELECT error_msg FROM channel_settlement_bill_jd WHERE id IN (9551004, 9551005)", String.class)))
+                .hasSize(2).containsOnly(2);
         assertThat(jdbc.queryForList("SELECT voucher_no FROM channel_settlement_bill_jd WHERE id IN (9551004, 9551005, 9551006)", String.class))
                 .hasSize(3).doesNotContainNull().doesNotHaveDuplicates();
     }
